In the blind tilt quick-setting dialog, the button ring keeps spinning until the status text has stayed unchanged for several polls, even when the blind already sits at the position that the button asks for. Success should show as soon as the device reports that position. The status text should keep refreshing as it does today, and blinds that never report the exact value should still finish as they do now.

updateStatus waits one second and then polls once per second, counting unchanged reads of the description text in times. Only after the loop breaks at four unchanged reads does it stop the animations and play success on the left or right button. The loop therefore knows only that the text has settled. It never asks whether the blind has arrived where the pressed button sends it, although the device proxy exposes percent on every poll. The user watches the ring for several seconds after the work is done.

Two examples show the cost. Suppose the left button's value is 30 and percent is already 30 when updateStatus(1) runs, with the text matching oldPercentText. The present loop counts 1, 2, 3, 4 and plays success at about 4 s; with the target check it plays at the first poll, at about 1 s. Now suppose the text changes at polls one and two, and percent reaches 30 at poll two. Today success comes at about 6 s, whereas the new code shows it at about 2 s and lets the text polling run on to 6 s as before.

The simplest approach would be to break out of the loop when the target is reached, but that would also stop refreshing curStatus. If the blind reported the target and then moved a little, the dialog would keep stale text. I prefer to separate the two concerns: the feedback plays once when percent equals the button's value, and the loop still ends only on four unchanged reads. A local succeeded flag prevents a second playback after the loop. I compare numbers rather than description texts, because two nearby percentages could share one text. The button values come from homeCustomList, index 0 for action 1 and index 1 for action 2. I take them to be on the same scale as percent, which should be checked against the device class.

Some devices may stop a point away from the requested value. In that case the comparison never succeeds, and success still plays after the loop, exactly when it does now. Any action other than 1 or 2 has no target and plays nothing, so it still only updates the text. Because stopAnim now runs earlier, isAnimRunning also returns false earlier, which probably lets the user press the other button sooner. That is safe for the poll: the flag keeps the old one from playing success again, and the next updateStatus call cancels it.

The comment on updateStatus says that success follows the loop, so it has to describe both moments. A test with a controllable clock should pin down four cases: a blind already at its target, one that arrives midway, one that settles just beside the target, and an action of 0. For the first two it should also assert that success plays only once and that a later text change still reaches curStatus.

@@ -209,8 +209,9 @@
     /**
      * Waits 1 s, then polls once per second and updates the text on each change, stopping after 4
      * unchanged reads in a row. Example: if the text changes at polls one and two and then holds,
-     * times goes 1, 2, 3, 4 and the loop ends at about 6 s. Action 1 or 2 then stops the
-     * animations and plays success on that button; any other value only updates the text. Each
+     * times goes 1, 2, 3, 4 and the loop ends at about 6 s. Action 1 or 2 stops the animations and
+     * plays success on that button once: at the first poll where percent equals the button's
+     * value, or after the loop if that never happens. Any other value only updates the text. Each
      * call makes a new MainScope, which only the next call cancels.
      */
     fun updateStatus(action: Int) {
@@ -218,6 +219,7 @@
         job = MainScope().launch {
             delay(1000L)
             var times = 0
+            var succeeded = false
             while (true) {
                 val newTxt = WoBlindTiltDevice.getDescText(woBlindTiltDevice.percent, woBlindTiltDevice.direction, false)
                 if (oldPercentText != newTxt) {
@@ -227,18 +229,19 @@
                 } else {
                     times++
                 }
+                //到达目标位置后立即显示成功，状态文字继续轮询
+                if (!succeeded && isTargetReached(action)) {
+                    succeeded = true
+                    showActionSuccess(action)
+                }
                 //连续4次未变化则结束
                 if (times >= 4) {
                     break
                 }
                 delay(1000L)
             }
-            if (action == 1) {
-                stopAnim()
-                contentBinding.abLeft.playSuccess()
-            } else if (action == 2) {
-                stopAnim()
-                contentBinding.abRight.playSuccess()
+            if (!succeeded) {
+                showActionSuccess(action)
             }
         }
     }
@@ -267,6 +270,27 @@
     private fun stopAnim() {
         openAnim.cancelAnim()
         closeAnim.cancelAnim()
+    }
+
+    /**
+     * True when the device reports the value of the button behind action 1 or 2.
+     */
+    private fun isTargetReached(action: Int): Boolean {
+        return when (action) {
+            1 -> woBlindTiltDevice.percent == woBlindTiltDevice.homeCustomList[0]
+            2 -> woBlindTiltDevice.percent == woBlindTiltDevice.homeCustomList[1]
+            else -> false
+        }
+    }
+
+    private fun showActionSuccess(action: Int) {
+        if (action == 1) {
+            stopAnim()
+            contentBinding.abLeft.playSuccess()
+        } else if (action == 2) {
+            stopAnim()
+            contentBinding.abRight.playSuccess()
+        }
     }
 
     private fun isAnimRunning(): Boolean {
